Screens built on the shared base activity cannot use its permission handling: it is ready to tell a listener about a finished request, but no listener can ever be registered, so nobody is told anything. Give screens a way to ask for runtime permissions and hear the outcome. Permissions already held should be confirmed at once, without a system dialog. Each request should be answered once, hearing only about granted permissions, denied ones, or both, never an empty set. Interrupted requests must still get an answer, and repeating a request still on screen must not lose it.

The result handler looks up permissionListeners by request code and, when it finds a listener, calls onPass and onUnPass on it. The map is private and starts as an empty HashMap, and the only thing done with it is get. Since the field is private, no subclass can fill it either. The condition is therefore always false and the two calls under it never run.

This matters because the class is a base for other screens: BaseActivity extends RootActivity, and FinishActivityCallback keeps a RootActivity. A screen that needs the camera today has to call the platform itself and override the result callback to sort out the answer, although the base already has most of that work in place. The missing half is the asking side.

The smallest remedy is a method that only puts a listener into the map. I don't want that, because every screen would still have to check what is already held, launch the request and keep its code in step with the one it registered. A single call that takes the code, the listener and the permissions keeps those three together, and I name it requestRuntimePermissions so that it does not read as an overload of the platform's own requestPermissions.

The method first checks whether everything asked for is already granted. If so, it calls onPass with the whole set and returns, with nothing stored and no system dialog. The caller has to accept that this answer arrives before the call returns, whereas the answer after a dialog arrives later. An empty set of permissions takes the same early path, which is sensible because nothing is missing. That is also the only way a listener can be handed an empty array.

If at least one permission is missing, I pass the full set to ActivityCompat.requestPermissions and not just the missing part. The platform reports a result for each permission it is asked about, including the ones already held, so the listener gets the complete picture and I don't have to merge two lists. ActivityCompat and ContextCompat come from the core library that appcompat itself builds on, and they spare me a version check for devices older than runtime permissions.

The entry has to be stored before the request is launched. The platform handles one permission request at a time per activity, and it can answer a second one with empty arrays from inside the launching call. If I stored the entry afterwards, that answer would find nothing, and the entry would then sit in the map waiting for a result that never comes.

Empty arrays are the awkward case in general, because they mean the request was interrupted, not that the user refused. With nothing in them, neither callback has anything to report and the listener would be left waiting. So the map holds a small PermissionRequest with the permissions as well as the listener. When grantResults is empty, the handler sorts those remembered permissions by their current state into grantedPermissions and deniedPermissions, and then continues as for any other result.

Repeating a request is the other case worth care, with a double tap on a button as the obvious trigger. If a second call with the same code launched again, the platform's empty answer would consume the entry, and the real answer from the dialog would find no one. So when the code is still waiting, I only swap in the newer listener and leave the dialog alone. The catch is that the newer listener hears about the permissions of the first call, so a code should always stand for the same set, and the comment on the method says so.

Two different codes at once remain a limit. The second is answered immediately with whatever its permissions currently are, so it usually hears onUnPass without the user having been asked. I considered a queue that launches requests one after another, but it brings ordering questions when a listener asks again from inside its callback. A screen that needs several permissions can request them together in one call, so I leave the queue out.

In the handler, remove replaces get, so a listener is answered once and is not kept afterwards. I also call onPass only when something was granted and onUnPass only when something was denied. As the present lines stand, a registered listener would receive both calls every time, one of them often with an empty array, and a screen that opens the camera in onPass would do so after a refusal. As no listener can be registered now, no caller can depend on the paired calls.

Both arrays are copied out of the lists before either callback runs. A listener may ask for more permissions from inside onPass, and an interrupted answer to that would come back into the same handler and refill the shared lists. Without the copy, onUnPass could then report permissions belonging to another request.

Take code 7 with the camera permission, not yet held. Under the present lines, a granted result for 7 reaches permissionListeners.get(7), gets null, and nothing happens. Under the new lines, the call stores an entry under 7 and launches the dialog; when the user agrees, the entry is removed, onPass receives a one-element array with the camera permission, and onUnPass stays silent. If the user refuses, only onUnPass is called, with that same permission.

Now take code 8 with camera and location, where camera is already held and the request is interrupted. The handler sees a grantResults length of 0, checks both remembered permissions, and calls onPass with camera and onUnPass with location. A result for a code that was never registered, such as 9 from a screen that calls the platform directly, finds no entry and returns early, so screens doing their own handling notice no difference. A screen recreated while the dialog is open starts with an empty map and so gets no callback, and it can simply ask again.

Tests should pin down the immediate onPass with nothing launched when all permissions are held, the single callback for a full grant and for a full refusal, and both callbacks for a mixed result. They should also cover the empty-array answer, a second call with a waiting code launching nothing while the newer listener gets the result, and a repeated result for the same code reaching no one. I also adjust the class comment, since it speaks only of permission results, and the comment on the map, whose entries now have a defined lifetime.

@@ -3,9 +3,9 @@
  * the subclass layout from getLayoutId, binds views with ButterKnife and finds an optional
  * ThrowLayout for loading, empty and error pages. The rest are helpers that subclasses call at
  * runtime: notice dialogs, list popups, title-bar buttons, toasts, keyboard control and permission
- * results. One CommonNoticeDialog and one CommListPopupWindow are held at a time, and each new one
- * dismisses the one still showing. Most helpers read the activity field, so they only work after
- * onCreate has run.
+ * requests with their results. One CommonNoticeDialog and one CommListPopupWindow are held at a
+ * time, and each new one dismisses the one still showing. Most helpers read the activity field, so
+ * they only work after onCreate has run.
  */
 package com.eldanix.rootlibrary.activity;
 
@@ -35,6 +35,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -103,10 +105,11 @@
     List<String> deniedPermissions = new ArrayList<>();
 
     /**
-     * Keyed by request code; onRequestPermissionsResult only notifies a listener whose code
-     * matches the finished request.
-     */
-    private Map<Integer, RequestPermissionListener> permissionListeners = new HashMap<>();
+     * Keyed by request code. requestRuntimePermissions adds an entry just before it launches the
+     * request and onRequestPermissionsResult removes it, so a code found here is still waiting for
+     * its answer.
+     */
+    private Map<Integer, PermissionRequest> permissionRequests = new HashMap<>();
 
     /**
      * Runs after setContentView, so findViewById can see the inflated layout; a layout without
@@ -492,11 +495,32 @@
             }
         }
 
-        if (permissionListeners.get(requestCode) != null) {
-            permissionListeners.get(requestCode).onPass(grantedPermissions
-                    .toArray(new String[grantedPermissions.size()]));
-            permissionListeners.get(requestCode).onUnPass(deniedPermissions
-                    .toArray(new String[deniedPermissions.size()]));
+        PermissionRequest request = permissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays, so the permissions asked for are
+        // sorted by their current state and the listener still gets an answer.
+        if (grantResults.length == 0) {
+            for (String permission : request.permissions) {
+                if (isPermissionGranted(permission)) {
+                    grantedPermissions.add(permission);
+                } else {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+
+        // Copied before notifying, because a listener may ask for more permissions right away and
+        // that can refill both lists.
+        String[] granted = grantedPermissions.toArray(new String[grantedPermissions.size()]);
+        String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (granted.length > 0) {
+            request.listener.onPass(granted);
+        }
+        if (denied.length > 0) {
+            request.listener.onUnPass(denied);
         }
     }
 
@@ -525,6 +549,45 @@
         }, 200);
     }
 
+    /**
+     * Asks for the given permissions and tells the listener the outcome once: onPass with the
+     * granted ones and onUnPass with the denied ones, each only when it has something to report.
+     * When all of them are already granted, onPass is called before this method returns and no
+     * system dialog appears.
+     * <p>
+     * Use one request code for one set of permissions: a repeated call whose code is still waiting
+     * only replaces the listener. The system handles one request at a time, so a call with another
+     * code during that time is answered at once with the current state of its permissions.
+     */
+    public void requestRuntimePermissions(int requestCode, @NonNull RequestPermissionListener listener,
+                                          @NonNull String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            listener.onPass(permissions);
+            return;
+        }
+
+        PermissionRequest waiting = permissionRequests.get(requestCode);
+        if (waiting != null) {
+            waiting.listener = listener;
+            return;
+        }
+
+        // Stored before launching, because the system may answer from inside requestPermissions.
+        permissionRequests.put(requestCode, new PermissionRequest(permissions, listener));
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         if (layoutResID == 0) {
@@ -737,4 +800,18 @@
         void onDismiss();
     }
 
+    /**
+     * A launched permission request. The permissions are kept because an interrupted request
+     * comes back without them.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        RequestPermissionListener listener;
+
+        PermissionRequest(String[] permissions, RequestPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
 }
